Fix how OdiModelFolder decides whether a folder is already stored. Today a folder missing from the identity cache is taken as new, yet that cache is allowed to drop folders when memory is reclaimed. Writing a detached copy of a dropped folder can therefore become an insert of an existing I_MOD_FOLDER value instead of an update. A folder whose row is in SNP_MOD_FOLDER must be recognised as existing whether or not it is cached. Genuinely new folders must still be inserted. Additional existence queries are acceptable; cache type and size stay as they are.

The descriptor makes two choices that do not fit together. It calls useSoftCacheWeakIdentityMap with an identity map size of 100, and further down it calls checkCacheForDoesExist on the query manager. The first says that a folder may leave the cache whenever nothing holds it strongly. The second says that the cache is the authority on whether a folder exists. The comment above the second call spells this out: existence checks are answered from the identity cache rather than by a database query.

With that policy EclipseLink reads a cache miss as "this object does not exist". That is safe only if the cache never forgets anything it has loaded. The soft cache weak map makes no such promise: it keeps a bounded number of entries through soft references and the rest through weak ones. The weak entries go at an ordinary garbage collection once no one uses the folder, and the soft ones can go when memory is short. A miss therefore means either "never stored" or "not held right now", and the present setting treats both as the first.

Take a session that has read 250 folders, among them one with I_MOD_FOLDER 42, and then lets go of them. At most 100 stay softly held, and I assume 42 is not among them and has been collected. A client still has a detached copy of folder 42, changes its name and registers that copy with a unit of work. Under the present lines the check looks in the cache, finds nothing and answers false, so the copy is treated as new and the write is an INSERT for key 42. The table already has that row, so the likely outcome is a primary key violation. If folder 42 happens to be cached, the same call answers true and gives an UPDATE. The result depends on the garbage collector, which is the worst part of the problem.

With checkDatabaseForDoesExist the same copy leads to a lookup in SNP_MOD_FOLDER by primary key. The row for 42 is there, the answer is true, and the rename goes out as an UPDATE. For a new folder that carries an unused key, say 300, the present lines answer false from the cache and insert it. The new lines look for 300 in the table, find no row, answer false as well and insert it. Only the wrong answer changes; the right one for a new folder stays right.

I could attack the other half of the contradiction and make the cache hold on to everything. A full identity map would stop evictions, but it would keep every folder the session ever reads in memory for the session's lifetime. It would also still be wrong for a folder the session has never read, for instance one stored by another process and handed over as a copy. Raising the size above 100 has the same hole and merely moves the threshold. The cache is a sensible memory choice; it is just a poor witness for existence.

Assuming existence outright is no better. That policy would take any folder with a non-null key as stored, so the folder with key 300 would turn into an UPDATE that matches no row. Writing my own subclass of the existence query, with the cache asked first and the table second, is possible. It would tie this class to internal library signatures for a small saving, though, and the library already offers the policy I need as a public setting.

The cost is an additional select by primary key for folders that go through an existence check. Depending on the library version, a folder found in the cache may still be accepted without that select, and I should check this against the version in use before claiming anything about the number of queries. Either way the lookup uses the key column, and model folders are probably few compared with other objects in the repository, so I accept it.

There is one more consequence. If the select also runs for cached folders, a folder that is cached here but whose row has been deleted elsewhere no longer counts as existing. Trusting the table is the correct reading of the question, but it can change which statement is attempted in that case. A folder without a key should be unaffected, since the library probably treats a null key as non-existent before it asks anything.

I also want the two settings to sit next to each other. At the moment they are separated by the alias and the property block, which makes it easy to change one without thinking of the other. A small private method that takes the RelationalDescriptor can hold the map type, the size and the existence policy, with a comment that explains why they belong together. The old comment about answering from the cache becomes false and has to go, and the class header and the method's Javadoc should state the new rule. The remark on the key column can mention that the existence check uses it.

Nothing changes for the caller: WorkDesignDescriptors creates the factory and adds the result of createClassDescriptor, and that signature and return type stay. The map type, the size of 100, the alias and the two listener registrations keep their values. None of the settings I group together depends on being made after the alias or the properties, so making the existence choice a little earlier has no effect of its own.

A test should pin down the behaviour and not just the flag. It stores a folder, clears the session's identity maps, registers a detached copy with a changed name and commits; it then expects one row with the new name and no insert. A second case registers a folder with an unused key and expects exactly one new row. A cheap check without a database can confirm that the descriptor's existence query reports shouldCheckDatabaseForDoesExist as true and that the identity map size is still 100. It is also worth checking whether other descriptors pair the same two settings, but that is a separate question from this one.

@@ -3,7 +3,8 @@
  * by I_MOD_FOLDER. The folder tree is self-referencing: 'parentModelFolder' and 'modelFolders' use
  * the same PAR_I_MOD_FOLDER to I_MOD_FOLDER column pair from opposite ends, and 'models' joins on
  * SNP_MODEL.I_MOD_FOLDER, the same column the model descriptor uses for its own parent folder. Two
- * listeners are registered before the mappings are added.
+ * listeners are registered before the mappings are added. The identity cache may drop a folder once
+ * nothing else refers to it, so the table, not the cache, decides whether a folder already exists.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -25,6 +26,9 @@
     
     /**
      * Builds the class descriptor for OdiModelFolder.
+     * <p>
+     * A folder counts as existing when SNP_MOD_FOLDER holds a row with its key, whether or not the
+     * folder is in the identity cache at that moment.
      * 
      * @return The descriptor for the class.
      * 
@@ -39,10 +43,9 @@
         descriptor.setJavaClass(OdiModelFolder.class);
         descriptor.addTableName("SNP_MOD_FOLDER");
         // The key column is also mapped to the 'modelFolderId' attribute, so the attribute carries
-        // the row's identity.
+        // the row's identity and is the value an existence check looks for.
         descriptor.addPrimaryKeyFieldName("SNP_MOD_FOLDER.I_MOD_FOLDER");
-        descriptor.useSoftCacheWeakIdentityMap();
-        descriptor.setIdentityMapSize(100);
+        configureCacheAndExistenceCheck(descriptor);
         descriptor.setAlias("OdiModelFolder");
 
         // As in the model descriptor, "parentName" names the 'parentModelFolder' mapping below and
@@ -50,10 +53,6 @@
         descriptor.setProperty("hasIndChange", true);
         descriptor.setProperty("parentName", "parentModelFolder");
         
-        // Existence checks for a folder are answered from the identity cache rather than by a
-        // database query.
-        descriptor.getQueryManager().checkCacheForDoesExist();
-
         // Add, update and delete handler
         descriptor.getDescriptorEventManager().addListener(new InsertUpdateDeleteHandler());
         //Delete model folder handler
@@ -97,4 +96,26 @@
         // loaded when first accessed.
         return descriptor;
     }
+
+    /**
+     * Sets how folders are cached and how it is decided whether a folder already exists.
+     * <p>
+     * The two settings belong together: the cache may forget a folder that is still stored, so a
+     * cache miss must not be read as "this folder is new". Otherwise writing a detached copy of a
+     * forgotten folder would insert its key a second time instead of updating its row.
+     * 
+     * @param descriptor
+     *            the descriptor to configure
+     */
+    private void configureCacheAndExistenceCheck(RelationalDescriptor descriptor)
+    {
+        // A limited number of folders is held by soft references and the rest by weak ones, so any
+        // folder that is not in use can leave the cache.
+        descriptor.useSoftCacheWeakIdentityMap();
+        descriptor.setIdentityMapSize(100);
+
+        // Existence is therefore checked by primary key in SNP_MOD_FOLDER. This can cost an extra
+        // query, but the answer does not depend on what the cache still holds.
+        descriptor.getQueryManager().checkDatabaseForDoesExist();
+    }
 }
